The connectivity branch of the receiver works out its network code inside one long labelled block. A single mutable variable is assigned in a dozen places and left through breaks to the label. The NR subtype only reports 0 below the version threshold because that variable still holds its initial value at that point. The mapping is hard to follow, easy to break when a type is added, and cannot be checked without a whole broadcast. The mapping from connection state, type and subtype to a code should be readable and testable on its own, giving exactly the same codes as today.

The case for kind 4 does two jobs in one stretch of code. It first turns the current connectivity state into a small integer code. It then hands that code to the `Tm` delegate, going through the telephony callback path when the code is 5 and `tp.a` is at least 31. The first job takes up almost the whole case. It is written as a labelled block, `Label_0376`, around nested ifs. A mutable `networkType`, initialised to 0, is assigned right before each `break Label_0376`.

I see three concrete problems with that shape. First, every exit path has to remember both to assign and to break, so the code is only correct if each branch does both. Second, the NR case quietly relies on the initial value. When `tp.a` is below 29 it assigns `subtypeType = networkType`, and that is 0 only because nothing has touched the variable yet on the mobile path. The comment there admits this is non-obvious. Third, the mapping is buried in `onReceive`, so checking it means building a receiver with a `Tm`, a `Context` and a `ConnectivityManager`, when most of the logic is a pure function of two integers.

What I want is the same codes, computed by code whose structure matches the decision. Early returns fit this naturally. No ConnectivityManager gives 0, a SecurityException from the query gives 0, and no active or unconnected network gives 1. Anything else is decided by the network type, and for mobile types by the subtype. So I split the work into three static helpers below `onReceive`. The first takes the `Context` and handles the manager, the exception and the connected check. The second maps a type and subtype to a code. The third maps a mobile subtype to a code. Each returns directly, so there is no label and no shared variable. The case for kind 4 becomes a single call that produces a `final int networkType`, followed by the existing `Tm` dispatch.

I considered keeping the logic inline and only swapping the label for a chain of if/else-if assignments. That still leaves a variable assigned from many places. It also still leaves the mapping untestable without the receiver. The nested `if (type != 0)` ladder also reads backwards. It expresses "types 0, 4 and 5 go to the subtype switch" by ruling out everything else one step at a time. A `switch` on the type, with 0, 4 and 5 sharing a case that delegates to the subtype mapping, states that rule directly. The other cases read as a table: 1 gives 2, 6 gives 5, 9 gives 7, anything else gives 8.

To be sure the rewrite is faithful, I trace the old ladder carefully. If the type is not 0 and is 1, the result is 2. If it is not 4 or 5 either, then 6 gives 5, 9 gives 7, and anything else gives 8. Types 0, 4 and 5 all fall through to the subtype switch. That switch maps subtypes 1 and 2 to 3, and 3 to 12 plus 14, 15 and 17 to 4. Subtype 13 gives 5, 18 gives 2, and 20 gives 9 when `tp.a >= 29` and otherwise the untouched 0. Every other subtype gives 6. The new switches reproduce exactly this table. The NR case now says `tp.a >= 29 ? 9 : 0` outright instead of borrowing the variable's initial value. I rewrite the comment there so it says what the code does rather than why the variable happens to be 0.

The outer conditions carry over one for one. The old code checks `connectivityManager != null` into `available` and otherwise leaves `networkType` at `noNetworkInfo`, which is 0. The new helper returns 0 when the manager is null. The `catch (SecurityException e)` around `getActiveNetworkInfo()` set the code to 0 and broke out; the new helper returns 0 from the catch. The old `activeNetworkInfo != null && activeNetworkInfo.isConnected()` test sent the failing side to 1. The new helper returns 1 when the info is null or not connected.

One small difference is that the new code reads `getSubtype()` for every connected network, not only for mobile types. It does this so the type-and-subtype mapping can take two plain ints. `getSubtype()` is a plain getter on `NetworkInfo` with no side effects, and the subtype is simply ignored for non-mobile types. So no result changes. The `Context.getSystemService` call still happens first and exactly once, as before.

The ordering relative to the delegate cast stays the same. The network code is computed first, and `(Tm)this.delegate` is still cast on the following line. A wrongly typed delegate for kind 4 therefore still fails with a ClassCastException inside `onReceive`, after the system service lookup, just as the class comment promises. The comment at the top of the case, about 0, 1 and type-dependent codes, stays accurate, because it describes the code that `networkType` now receives from the helper.

Two examples show the behaviour is preserved. Take a connected Wi-Fi network with type 1. Under the present lines, the `type != 0` test passes, `type == 1` sets `networkType` to 2 and breaks, and `Tm.I(tm, 2)` runs. Under the new lines, the type switch hits case 1 and returns 2, so `networkType` is 2 and the same `Tm.I` call follows. Now take a mobile connection with type 0 and subtype 20 while `tp.a` is 28. Today the `type != 0` test fails, the subtype switch reaches case 20, `subtypeType` takes the current `networkType` of 0, and the code is 0. With the rewrite, type 0 delegates to the subtype mapping, which returns `tp.a >= 29 ? 9 : 0`, giving 0. In both cases the check `tp.a >= 31 && networkType == 5` is false, and the plain `Tm.I` path runs with the same value.

A case that exercises the threshold path is a type 0 connection with subtype 13. Both versions give 5. When `tp.a` is at least 31, the following check still sends it through the telephony callback registration. I leave that part of the case untouched, because it already reads clearly and depends only on the final code.

I make the helpers static and package-private rather than private. A test in the same package can then call the type-and-subtype mapping with plain integers, without mocking a `ConnectivityManager`. They do not depend on `kind` or `delegate`, so static is the honest signature. Other classes in the package are unlikely to start depending on them. Even so, package-private keeps them out of the public surface of this `BroadcastReceiver`. The public fields, the three constructors and `onReceive` keep their signatures. The `RecordingDialogFragment` construction with kind 10 and the registration from `ManagedRealmList` are unaffected.

The imports already cover everything the helpers use: `ConnectivityManager`, `NetworkInfo`, `Context` and `tp`. No new dependency is introduced. The `noNetworkInfo` and `available` locals disappear together with the label, since the early returns make them unnecessary.

A test should pin down the whole type table: 1 to 2, 6 to 5, 9 to 7, and an arbitrary other type such as 7 to 8. It should check that types 0, 4 and 5 all defer to the subtype mapping. For subtypes it should cover 1 and 2 giving 3, a sample of the 3–17 group giving 4 with 13 excluded and giving 5 and 16 excluded and giving 6, 18 giving 2, an unknown subtype such as 0 or 19 giving 6, and 20 giving 9 or 0 depending on `tp.a`. That last case is the one where the old code's reliance on the initial value was easiest to break, so it deserves an explicit assertion on whichever side of 29 the test environment sits.

@@ -206,105 +206,7 @@
                 // The resulting code is 0 when there is no ConnectivityManager or the query throws
                 // SecurityException, 1 when nothing is connected, and otherwise depends on the
                 // connection type.
-                final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                final boolean available = connectivityManager != null;
-                final int noNetworkInfo = 0;
-                int networkType = 0;
-                // Map the active connection to a network type code
-                Label_0376: {
-                    if (available) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        }
-                        catch (SecurityException e) {
-                            networkType = noNetworkInfo;
-                            break Label_0376;
-                        }
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            final int type = activeNetworkInfo.getType();
-                            // ConnectivityManager types 0, 4 and 5 are mobile variants and fall
-                            // through to the subtype switch; 1 is Wi-Fi, 6 WiMAX and 9 Ethernet.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                    break Label_0376;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break Label_0376;
-                                        }
-                                        networkType = 7;
-                                        break Label_0376;
-                                    }
-                                    else {
-                                        networkType = 5;
-                                        break Label_0376;
-                                    }
-                                }
-                            }
-                            // Subtypes are TelephonyManager network types: 13 is LTE, 18 IWLAN and
-                            // 20 NR.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2: {
-                                    networkType = 3;
-                                    break Label_0376;
-                                }
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17: {
-                                    networkType = 4;
-                                    break Label_0376;
-                                }
-                                case 20: {
-                                    int subtypeType;
-                                    // On the other path networkType is still 0 here, so NR reports
-                                    // 0.
-                                    if (tp.a >= 29) {
-                                        subtypeType = 9;
-                                    }
-                                    else {
-                                        subtypeType = networkType;
-                                    }
-                                    networkType = subtypeType;
-                                    break Label_0376;
-                                }
-                                case 18: {
-                                    networkType = 2;
-                                    break Label_0376;
-                                }
-                                case 13: {
-                                    networkType = 5;
-                                    break Label_0376;
-                                }
-                                default: {
-                                    networkType = 6;
-                                    break Label_0376;
-                                }
-                            }
-                        }
-                        else {
-                            networkType = 1;
-                            break Label_0376;
-                        }
-                    }
-                    else {
-                        networkType = noNetworkInfo;
-                    }
-                }
+                final int networkType = networkTypeCode(context);
                 final Tm tm = (Tm)this.delegate;
                 // Only code 5 with tp.a at least 31 goes through the telephony callback path, and
                 // that path returns without calling Tm.I directly.
@@ -397,4 +299,94 @@
             }
         }
     }
+
+    /**
+     * Maps the active connection to a network type code: 0 when there is no ConnectivityManager
+     * or the query throws SecurityException, 1 when nothing is connected, and otherwise the code
+     * for its type and subtype.
+     */
+    static int networkTypeCode(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        final NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        return networkTypeCode(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+    }
+
+    /**
+     * ConnectivityManager types 0, 4 and 5 are mobile variants and are resolved by subtype; 1 is
+     * Wi-Fi, 6 WiMAX and 9 Ethernet, and any other type gives 8. The subtype is ignored for
+     * non-mobile types.
+     */
+    static int networkTypeCode(final int type, final int subtype) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5: {
+                return mobileNetworkTypeCode(subtype);
+            }
+            case 1: {
+                return 2;
+            }
+            case 6: {
+                return 5;
+            }
+            case 9: {
+                return 7;
+            }
+            default: {
+                return 8;
+            }
+        }
+    }
+
+    /**
+     * Subtypes are TelephonyManager network types: 13 is LTE, 18 IWLAN and 20 NR.
+     */
+    static int mobileNetworkTypeCode(final int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2: {
+                return 3;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                return 4;
+            }
+            case 20: {
+                // NR only gets its own code when tp.a is at least 29; below that it reports 0.
+                return (tp.a >= 29) ? 9 : 0;
+            }
+            case 18: {
+                return 2;
+            }
+            case 13: {
+                return 5;
+            }
+            default: {
+                return 6;
+            }
+        }
+    }
 }
